NetworkWatcher waits for 100 ms of silence after a connectivity broadcast before it checks the network. If broadcasts keep arriving closer together than that, the check is postponed for as long as they last, and the listener goes on working with an outdated status. A flapping connection is exactly when that status matters.

The status should be checked at least once every half second while broadcasts continue, even if that means reporting an intermediate status. Short bursts should still give one check, 100 ms after the last broadcast. Stopping the watcher should leave no check waiting.

The receiver's `onReceive` does two things for every broadcast: it removes any queued `REARM_BR_FLAG` message and sends a new one with a delay of `BR_TIMEOUT`, which is 100. That is a plain trailing debounce. The check runs only once a full 100 ms has passed without another broadcast, and nothing limits how often the timer can be pushed back.

The cause of the problem is that missing limit. Take broadcasts every 80 ms from 0 to 2000 ms. Under the present lines each one cancels the message of the one before it, 20 ms before it would be due, so the only check comes at 2100 ms. If the device goes from WIFI to offline near the start, the listener hears nothing about it for about two seconds. With a longer run of broadcasts the wait grows by the same amount, without any upper bound.

The short case works well and I want to keep it. Broadcasts at 0, 30 and 60 ms give one check at 160 ms today, and that is the purpose of the debounce: the connection settles first and is read once. So the quiet timer stays as it is, and what I add is a second limit that matters only when the broadcasts do not let up.

I do this with a second message, `BR_DEADLINE_FLAG`, delayed by `BR_MAX_WAIT`, which is 500. It is sent only when none is queued, so later broadcasts in the same burst do not move it. Whichever message arrives first runs `updateNetworkStatus`, and that method begins by cancelling both. For 0, 30 and 60 ms the deadline is set for 500 ms, the quiet timer fires at 160 ms, and the deadline is removed there, so the outcome is still one check at 160 ms.

For the 80 ms run the new lines give a check at 500 ms. That check also drops the quiet message then due at 580 ms. The next broadcast, at 560 ms, opens a new window with its deadline at 1060 ms; the one at 1120 ms leads to 1620 ms; the one at 1680 ms sets a deadline of 2180 ms, but the last broadcast at 2000 ms lets the quiet timer fire first, at 2100 ms. That makes four checks instead of one, and the final one comes at the same moment as before.

The other obvious way is to store when the burst began and shorten the delay as the limit comes near. I decide against it because it adds a mutable timestamp that both the receiver and the check must touch. The receiver is registered without a handler of its own, so `onReceive` probably runs on the main thread, while the check runs on whichever thread built the watcher. Handler queue operations are safe across threads, so keeping the state in the queue avoids that question. Simply raising or lowering `BR_TIMEOUT` solves nothing, since any fixed quiet period can be starved by a fast enough run.

The order inside `updateNetworkStatus` matters if the two threads do differ. Cancelling comes before the status is read. A broadcast whose messages are swept away by that cancel is therefore covered by the read that follows, and one that arrives after the cancel queues its own check. If the sweep falls between the two sends in `scheduleCheck`, at worst one extra check runs 500 ms later. That is harmless, because the listener hears only about a status that differs from the stored one.

Stopping needs attention too. At present `stopWatching` leaves a queued message alone and relies on the null context to make it return early. With a deadline that can wait 500 ms, a leftover is more likely to survive into a following `startWatching`, where it would cut the first burst short. So `stopWatching` now cancels both messages after unregistering. The null check stays, for a check that has already left the queue, and its comment has to say so.

There is one visible trade-off. During a long burst the listener can now receive an intermediate status, for example offline and then WIFI again, where today it may see only the end result. That is the point of the change, and 500 ms keeps such reports to about two per second. MessageService builds the watcher with a `Listener`, then starts it with a context and stops it; all of those calls keep their form and meaning.

Tests should drive the looper clock by hand. They should pin one check at 160 ms for the short burst and nothing further at 500 ms, then a first check at 500 ms for the 80 ms run with a status change reported at that point. A third case should stop with a check pending, start again at once, and confirm that the old deadline does not fire into the new burst.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports a status of 0 offline, 1 WIFI or 2 mobile to its
  * Listener only when that status changes. Each broadcast restarts a 100 ms timer on a Handler, so
- * a burst of broadcasts leads to a single check after the last one; the check reads NetworkUtils
+ * a short burst of broadcasts leads to a single check after the last one. A burst that does not let
+ * up is checked no later than 500 ms after its first unchecked broadcast. The check reads NetworkUtils
  * and compares with the stored networkType. startWatching must come before stopWatching, which
  * unregisters the receiver and clears the context.
  */
@@ -54,10 +55,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removing before re-sending is what debounces: broadcasts at 0, 30 and 60 ms lead to
-            // one check at 160 ms.
-            handler.removeMessages(REARM_BR_FLAG);
-            handler.sendEmptyMessageDelayed(REARM_BR_FLAG, BR_TIMEOUT);
+            // Broadcasts at 0, 30 and 60 ms lead to one check at 160 ms; a run of broadcasts every
+            // 80 ms is first checked at 500 ms, without waiting for the run to end.
+            scheduleCheck();
         }
     };
 
@@ -82,9 +82,11 @@
 
     public void stopWatching() {
         HqbLog.d(TAG, "stop");
-        // Must follow exactly one startWatching, since a second call finds context null; clearing
-        // it makes any still-queued check return early.
+        // Must follow exactly one startWatching, since a second call finds context null.
         context.unregisterReceiver(receiver);
+        // A message left in the queue could cut short the first burst after the next
+        // startWatching. Clearing the context covers a check that has already left the queue.
+        cancelCheck();
         context = null;
     }
 
@@ -94,13 +96,53 @@
      * 网络变化消息标志
      */
     private static final int REARM_BR_FLAG = 101;
+
+    /**
+     * 最长等待消息标志，用于广播持续不断的情况
+     */
+    private static final int BR_DEADLINE_FLAG = 102;
+
+    /**
+     * 最后一次广播之后的等待时间（毫秒）
+     */
     private static final int BR_TIMEOUT = 100;
 
     /**
+     * 从第一次未检查的广播算起的最长等待时间（毫秒）
+     */
+    private static final int BR_MAX_WAIT = 500;
+
+    /**
+     * 安排一次网络状态检查
+     */
+    private void scheduleCheck() {
+        // Removing before re-sending is what debounces.
+        handler.removeMessages(REARM_BR_FLAG);
+        handler.sendEmptyMessageDelayed(REARM_BR_FLAG, BR_TIMEOUT);
+
+        // The deadline is never pushed back, so later broadcasts cannot postpone the check forever.
+        if (!handler.hasMessages(BR_DEADLINE_FLAG)) {
+            handler.sendEmptyMessageDelayed(BR_DEADLINE_FLAG, BR_MAX_WAIT);
+        }
+    }
+
+    /**
+     * 取消所有等待中的检查
+     */
+    private void cancelCheck() {
+        handler.removeMessages(REARM_BR_FLAG);
+        handler.removeMessages(BR_DEADLINE_FLAG);
+    }
+
+    /**
      * 更新网络状态
      */
     private void updateNetworkStatus() {
-        // Reached when a delayed check fires after stopWatching.
+        // Cancelled before the status is read, so a broadcast that arrives during the read still
+        // gets a check of its own.
+        cancelCheck();
+
+        // Reached when this check had already left the queue as stopWatching cleared the context.
         if (context == null) {
             HqbLog.w(TAG, "doUpdateNetworkStatus with context is null");
             return;
@@ -147,6 +189,7 @@
 
             switch (msg.what) {
                 case REARM_BR_FLAG:
+                case BR_DEADLINE_FLAG:
                     if (watcherRef.get() != null) {
                         watcherRef.get().updateNetworkStatus();
                     }
